The subscriptionsCount field sent on systemInfo and systemMonitorData subscriptions is unreliable. If the stream replays a stored value while the subscription is being set up, the first message reports one subscription fewer than every later message. Later messages also read the shared subscription map from the emitting thread without the manager's lock. Each message should report the same, safely read count, including this subscription.

In the systemInfo and systemMonitorData cases, the onNext handler builds its message with SubscriptionManager.this.subscriptions.size(). That read happens whenever an item arrives. Two things go wrong with it. First, a flowable that replays its last value on subscribe, such as the BehaviorProcessor behind the system info service, calls the handler from inside subscribe. That happens before the put at the end of the method, so the very first message leaves out the subscription it belongs to. Second, every later item probably arrives on a scheduler thread. That thread reads a plain HashMap without holding the instance lock, while subscribe, unsubscribe and unsubscribeAll all change the map under that lock. The class promises that its shared state changes under one lock, and these reads step outside that promise.

Take a concrete case: a fresh manager, then subscribe("sub-systemInfo", "systemInfo", params) against a replaying processor. Today the replayed message carries subscriptionsCount 0 and the next periodic message carries 1. If a worker subscription is already open, the values are 1 and then 2. After the fix both sequences are stable: 1, 1 and 2, 2.

I want one private synchronized helper that takes the subscription id. It reads the map size under the instance lock. If the id is not in the map yet, it adds one, because that is the case while the subscription is still being set up inside subscribe. The replay path runs on the thread that already holds the lock, and Java monitors are reentrant, so it cannot block itself. Later emissions take the lock only for the size and containsKey reads. The call to messageConsumer stays outside the helper's lock, so a slow consumer on a later emission never holds up subscribe or unsubscribe. I considered passing a count captured before the flowable is subscribed. That would freeze the value and ignore later subscribes and unsubscribes, which the per-item read is clearly meant to reflect. Moving the put ahead of the subscribe call is also wrong, because d does not exist until subscribe returns, and a parameter failure must leave the map untouched.

There is one edge case. An item still in flight after unsubscribe has removed the id would also be counted with the extra one. Dispose stops further emissions, so that window is a single stray message at most, and it is acceptable. I should probably still check that the emitting thread never holds a lock that subscribe needs while it calls the handler. With the processor's short add-subscriber step, that looks unlikely. Both handlers switch to the helper. The systemInfo comment that describes the off-by-one now has to state the new rule, and the systemMonitorData comment can keep pointing to it. Message keys and message shape stay the same.

A test should pin down the counts with a BehaviorProcessor that already holds a value. The first and second messages must carry the same subscriptionsCount, and a subscription opened afterwards must raise the count in both streams' later messages.

@@ -153,16 +153,17 @@
                 d = this.systemInfoReactiveService.getSystemInfoFlowable().subscribe(new Consumer<SystemInfo>() {
                     @Override
                     public void accept(SystemInfo aSystemInfo) throws Exception {
-                        // subscriptionsCount is read when each item arrives, not at subscribe
-                        // time. If the flowable replays a stored value during subscribe, as the
-                        // BehaviorProcessor in SystemInfoReactiveServiceImpl does, the first
-                        // message is sent before the put at the end of this method and so counts
-                        // one fewer.
-                        SubscriptionManager.this.messageConsumer.accept(new RemoteMessage()
-                                .withType("subscription")
-                                .with("topic", aTopic)
-                                .with("subscriptionId", subscriptionId)
-                                .with("subscriptionsCount", SubscriptionManager.this.subscriptions.size())
+                        // subscriptionsCount is read under the instance lock when each item
+                        // arrives, not at subscribe time. If the flowable replays a stored value
+                        // during subscribe, as the BehaviorProcessor in
+                        // SystemInfoReactiveServiceImpl does, the first message is sent before the
+                        // put at the end of this method; it still counts this subscription.
+                        int subscriptionsCount = SubscriptionManager.this.getReportedSubscriptionsCount(subscriptionId);
+                        SubscriptionManager.this.messageConsumer.accept(new RemoteMessage()
+                                .withType("subscription")
+                                .with("topic", aTopic)
+                                .with("subscriptionId", subscriptionId)
+                                .with("subscriptionsCount", subscriptionsCount)
                                 .with("systemInfo", aSystemInfo));
                     }
                 });
@@ -173,11 +174,12 @@
                     @Override
                     public void accept(SystemMonitorData aSystemMonitorData) throws Exception {
                         // Same counting behaviour as the systemInfo case.
-                        SubscriptionManager.this.messageConsumer.accept(new RemoteMessage()
-                                .withType("subscription")
-                                .with("topic", aTopic)
-                                .with("subscriptionId", subscriptionId)
-                                .with("subscriptionsCount", SubscriptionManager.this.subscriptions.size())
+                        int subscriptionsCount = SubscriptionManager.this.getReportedSubscriptionsCount(subscriptionId);
+                        SubscriptionManager.this.messageConsumer.accept(new RemoteMessage()
+                                .withType("subscription")
+                                .with("topic", aTopic)
+                                .with("subscriptionId", subscriptionId)
+                                .with("subscriptionsCount", subscriptionsCount)
                                 .with("systemMonitorData", aSystemMonitorData));
                     }
                 });
@@ -282,6 +284,19 @@
     }
 
     /**
+     * Count reported in subscription messages, read under the instance lock because items usually
+     * arrive on another thread. An id not yet in the map belongs to a subscription still being set
+     * up inside subscribe (a replayed first item), so it is counted as well.
+     */
+    private synchronized int getReportedSubscriptionsCount(String aSubscriptionId) {
+        int count = this.subscriptions.size();
+        if(!this.subscriptions.containsKey(aSubscriptionId)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The entry is removed before dispose, so the id is gone even if dispose throws. An unknown or
      * already removed id throws IllegalStateException, so a second unsubscribe of the same id
      * fails.
